The log recorder is meant to keep one file per day, but the file is chosen only when a recording begins. A recording left running past midnight keeps filling the earlier day's file, so the new day's log is missing where people look for it.

A running recording should carry on in the new day's file once the date changes, without a restart and without wiping anything already in that file. If the new file can't be opened, lines should keep going where they went before. Starting a recording should still begin with an empty file for that day, and file names and line format must stay as they are.

The recorder describes itself as copying logcat lines into a daily file, and the file name, `wz-` plus the date plus `.log`, makes the same promise. The date in that name is read once, in the `LogcatThread` constructor, and the stream opened there is the only one the thread ever writes to. The comment beside it admits that a recording running past midnight stays in the earlier day's file.

What makes this awkward is that the write itself does know the current date. Each kept line is prefixed with a fresh call to `DateUtils.getTodayDateStr()`, so after midnight the prefix says one day while the file name says another. Anyone fetching the log for the new day finds no file, or a stale one, and has to guess that the lines sit in the previous one.

Take a recording begun on 2024-03-05 with pid 4321, and assume the date string has that shape. At 23:59 a line containing 4321 goes to `wz-2024-03-05.log` with the prefix 2024-03-05. At 00:01 another such line arrives. Under the present lines it goes to `wz-2024-03-05.log` with the prefix 2024-03-06. With the change it goes to `wz-2024-03-06.log` with that same prefix, so name and content agree again.

The natural place to notice the new day is the point where a line is about to be written, because the date is already fetched there. I read it once into a local, use it to decide on the file, and use the same value for the prefix. Two separate calls could straddle midnight and put a line stamped with one day into the other day's file, which is the very mismatch I want to remove.

A timer, or stopping and starting the recorder at midnight, would be the other route. A timer adds a second thread that touches `output`, which then needs locking. A restart relies on the running flag, and it would launch another logcat process and could replay buffered lines. Checking on write keeps the switch inside the thread that does the writing, costs one string comparison per kept line, and creates no file for a day on which nothing is logged.

Opening mode needs care. The constructor uses `FileOutputStream` without append, so starting a recording empties that date's file, and I keep that by passing false there. Switching during a recording is different: the target may already hold something, for instance when the device clock or time zone moves back a day and the recording returns to a file it filled earlier. Truncating then would destroy good log lines, so the switch opens with append set to true. In the ordinary midnight case the file doesn't exist yet and the two modes behave alike.

Failure to open is the other case worth settling. In the constructor a failed open leaves `output` null and nothing is written. For the switch I open the new stream first and close the old one only when that succeeds. If it fails, lines continue in the earlier file, which is better than losing them, and their date prefix still tells the days apart.

A failed open must not be retried for every line, either. The handler calls `printStackTrace`, and on Android that output probably ends up in logcat under this same pid. Those lines would then come back to the recorder, trigger another attempt, print another trace, and feed themselves endlessly. So `fileDate` takes the new date before the attempt is made, which limits it to one try per date change. That is why the field means the date last tried and not strictly the date of the open file, and its comment should say so.

There is a small side benefit. The present condition tests `output != null` before anything else, so a recording whose first open failed stays silent for its whole life. I move that test inside, after the date check, so such a recording gets another chance when the date changes. On the starting day it still writes nothing, as now.

Closing now happens in two places, at the switch and in the `finally` block, so the existing close sequence becomes a small `closeOutput` method: check for null, close, print any `IOException`, then clear the field. The `finally` block calls it with the same effect as its inline version. Because the switch assigns `output` straight after closing, the cleanup at the end always sees the stream currently in use. Opening likewise moves to one helper, so the file name is built in a single spot and can't drift between the two callers. The thread also has to remember its directory, since the constructor parameter is gone by the time the switch happens.

The date attached to a line is the date on which it is read, not the timestamp inside the logcat text. A line logged just before midnight but read just after it lands in the new file. That matches the prefix it already gets today, and parsing logcat's own timestamp would tie the recorder to an output format for very little gain. I'm also relying on `getTodayDateStr` returning a plain date with no time of day; its name and its use in a daily file name make that probable, but it should be checked, because a time component would cause a new file far too often.

A test should pin the 2024-03-05 to 2024-03-06 case: two lines, two files, each prefix matching its file name. It should also check that existing content in the second file survives the switch, that beginning a recording still empties that day's file, and that an unopenable second file leaves later lines in the first with only one attempt made. Controlling the date probably needs some way to substitute the date helper. The comments at the top and in the constructor change too, as they would otherwise describe the old limit.

@@ -2,8 +2,8 @@
  * Copies logcat lines that mention this process's pid into a daily file under the app's files/wlog
  * directory. getInstance builds the singleton once, which creates the directory and captures the
  * pid; start then creates a LogcatThread, which opens wz-<date>.log and reads the logcat process
- * output line by line. stopRecording clears the thread's running flag and drops the reference, so
- * the next start builds a fresh thread.
+ * output line by line, moving on to the new day's file when the date changes. stopRecording clears
+ * the thread's running flag and drops the reference, so the next start builds a fresh thread.
  */
 package com.hz.wzsdk.core.utils;
 
@@ -95,21 +95,20 @@
         String command = null;
         private Process process;
         private FileOutputStream output = null;
+        private String dir;
+        // Date of the daily file last tried. After a failed switch, output may still be the file
+        // of an earlier date.
+        private String fileDate;
 
         public LogcatThread(String tag, String logDir) {
             this.tag = tag;
-
-            try {
-                // The name uses the date at construction, so a recording that runs past midnight
-                // keeps writing to the earlier day's file; FileOutputStream without append empties
-                // any file already there for that date.
-                String todayFile = "wz-" + DateUtils.getTodayDateStr() + ".log" ;
-                output = new FileOutputStream(new File(logDir, todayFile));
-            } catch (FileNotFoundException e) {
-                // If the file cannot be opened, output stays null and run reads lines but writes
-                // none.
-                e.printStackTrace();
-            }
+            this.dir = logDir;
+
+            // Starting a recording empties any file already there for that date. If the file cannot
+            // be opened, output stays null and run writes nothing until the date changes and the
+            // next file opens.
+            fileDate = DateUtils.getTodayDateStr();
+            output = openDailyFile(fileDate, false);
 
             command = "logcat  | grep \"(" + tag + ")\"";
 
@@ -119,6 +118,54 @@
             // The flag is seen only after readLine returns, so the thread stays blocked until
             // logcat emits another line or its stream ends.
             running = false;
+        }
+
+        /**
+         * 打开指定日期的记录文件
+         *
+         * @param date   文件名中的日期
+         * @param append true为追加写入，false为清空后写入
+         * @return 文件输出流，打开失败时返回null
+         */
+        private FileOutputStream openDailyFile(String date, boolean append) {
+            try {
+                return new FileOutputStream(new File(dir, "wz-" + date + ".log"), append);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 日期变化时，切换到新日期的记录文件
+         *
+         * @param today 当前日期
+         */
+        private void switchFileIfNeeded(String today) {
+            if (today.equals(fileDate)) {
+                return;
+            }
+
+            // Set before opening, so a failed open is tried once per date change and not for every
+            // line; its stack trace may itself come back through logcat.
+            fileDate = today;
+            // Append, because the file may already hold lines if the clock was moved back.
+            FileOutputStream next = openDailyFile(today, true);
+            if (next != null) {
+                closeOutput();
+                output = next;
+            }
+        }
+
+        private void closeOutput() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
         }
 
         @Override
@@ -140,8 +187,13 @@
                     }
 
                     // A line is kept when the pid digits appear anywhere in its text.
-                    if (output != null && line.contains(tag)) {
-                        output.write((DateUtils.getTodayDateStr() + "  " + line + "\n").getBytes());
+                    if (line.contains(tag)) {
+                        // The same date picks the file and prefixes the line, so they agree.
+                        String today = DateUtils.getTodayDateStr();
+                        switchFileIfNeeded(today);
+                        if (output != null) {
+                            output.write((today + "  " + line + "\n").getBytes());
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -163,14 +215,7 @@
                     }
                 }
 
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    output = null;
-                }
+                closeOutput();
             }
         }
     }
